The identity of a Tcclaimsid does not follow the key it holds. If its hash is asked for before the key is assigned, or before the key is replaced, the old hash stays for good, and copies inherit it. Two entities that compare equal can then report different hashes, so sets and maps keep duplicates or miss entries. An entity with no key yet is not even equal to itself, and copying it fails with a NullPointerException. Equality, hash and copying should always reflect the current key, including when there is none. Printed output and previously serialized instances must keep working.

This entity wraps one TcclaimsidKey and has no other data, so everything that counts as its identity has to come from that key. The key is not fixed at construction, though: setPk can assign or replace it at any time. The existing logic copes with an entity whose key is present from the start and never changes, and goes wrong at the other points of its life.

The main fault is in hashCode. It computes a value only while hashValue is 0, stores it, and returns the stored value from then on. setPk assigns the field pk and nothing else, so the stored value survives a change of key. Meanwhile equals reads getPk() on both sides at every call. One method looks at the present and the other at whatever was true at the first call, and that is how they come to disagree.

Take an entity built without a key. Suppose its identity hash is 12345678 and hashCode is called, perhaps because the entity goes into a set. A key whose own hash is 4711 is then assigned. Today hashCode still answers 12345678. A second entity built directly with an equal key answers 4711, and equals between the two gives true. That breaks the basic contract, and a HashSet can hold both. Once the hash is derived from the key on each call, both entities answer 4711.

Copies have the same trouble. cloneMe starts from clone(), which copies every field, the stored hash included. If an entity has answered 4711 and its copy is then given a key whose hash is 9000, the copy still answers 4711 today. Copying an entity in order to re-key it is a natural thing to do, so this is probably the easier of the two cases to run into. With nothing stored, the copy answers 9000 as soon as the new key is set.

The smallest remedy would be to reset hashValue to 0 inside setPk. I don't want that, because it only covers replacing the key object. getPk hands out the key itself, and createInstance gives an entity with a non-null key that is presumably filled in afterwards through that reference. Such changes never pass through setPk, so a stored hash here would go stale again without any sign. Dropping the storage altogether covers both routes as far as this class is concerned.

What is lost is very little. The entity's hash is the key's hash unchanged; the starting value of 17 is overwritten before it is ever used. Storing it saves one null check and one delegated call. One thing still has to be checked: whether TcclaimsidKey keeps a stored hash of its own. If it does, altering a key in place could still leave an old value inside the key, and that would need its own correction there. Replacing the key is right either way.

There is a consequence that callers can notice. At the moment, an entity placed in a HashSet before it gets its key keeps the same hash afterwards, so that set can still find it. With a live hash, assigning a key while the entity sits in a hash-based collection moves it out from under its bucket. I accept this, because the frozen hash bought that stability by contradicting equals, and any other entity with an equal key already missed it. The rule belongs in the description of setPk, where someone about to do this will read it.

The keyless case in equals is a separate defect with the same root, since the class treats a missing key as though there were no identity at all. With pk null, x.equals(x) returns false, which violates reflexivity. A list makes it visible: ArrayList.contains relies on equals, so a list holding a keyless entity denies containing that very object. A check for the same instance at the top of equals settles this, and it also holds whatever the key's own equals says about a key that is only partly filled.

I deliberately do not make two different keyless entities equal. Neither says which row it stands for, and treating them as one would make a set collapse unrelated new entities into a single element. The existing null test therefore stays for distinct instances and still gives false. This also fits the hash: without a key, super.hashCode() supplies the identity hash, and the only object equal to a keyless entity is itself, so equal objects still have equal hashes.

In cloneMe the call this.pk.cloneMe() throws a NullPointerException when there is no key. The purpose of that step is to stop the copy from sharing the key object, and with no key there is nothing to share. Cloning the key only when it exists leaves the copy keyless, which is a faithful copy. For a keyless x, x.cloneMe() fails today; afterwards it returns a distinct object whose getPk() is null and which is not equal to x, in line with the rule above. An entity that has a key still gets a copy with its own key object.

Serialization needs a moment's thought, because the class is Serializable and hashValue is an ordinary instance field, so it is part of the default serialized form. serialVersionUID is declared explicitly as 1L and must stay so. Default deserialization ignores a stream value that has no matching field, so instances written earlier still load. In the other direction, a reader that still has the field finds no value for it, gets 0, and computes the hash on demand. Ignoring the old value is in fact an improvement, since an identity hash from another process means nothing here.

toString walks the declared fields and skips hashValue and serialVersionUID by name. Without the hashValue field, the first of those comparisons can never match and would only puzzle a reader, so it should go as well. The text produced stays as it is: hashValue was never printed, serialVersionUID is still skipped, and the other fields are handled as before.

The class description also has to be corrected, since it states that hashCode caches its result in hashValue. It should say that the key held at the time of the call decides, and what an entity without a key means for equality and for copying. The remark inside equals that an instance is unequal even to itself becomes false too, and has to describe distinct instances only.

Tests should pin the order of events, because that is where the fault lies. One calls hashCode on a keyless entity, assigns a key, and expects the same hash as a second entity holding an equal key. Another hashes an entity, copies it, gives the copy a different key, and expects the copy's hash to be that key's hash. For the keyless case I want x.equals(x) true, two separate keyless entities unequal, and cloneMe returning a new object with a null key. A last one checks that copying a keyed entity still yields a different key object, and that toString does not mention hashValue.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single TcclaimsidKey as the entity for table TCRECLAMOSID, with no other data, so
  * identity, hashing, printing and copying all go through that key. equals and hashCode delegate to
- * the key, and hashCode caches its result in hashValue. createInstance hands out an instance whose
- * key is already non-null, and cloneMe returns a copy that has its own key object.
+ * the key held at the time of the call, and no hash is stored here. An instance without a key is
+ * equal only to itself. createInstance hands out an instance whose key is already non-null, and
+ * cloneMe returns a copy that has its own key object, or no key if this instance has none.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -18,14 +19,11 @@
 
 	public static final String TABLE_NAME = "TCRECLAMOSID";
 
-	/**
-	 * Cached hash. A value of 0 means it has not been computed yet, so a hash that works out to 0
-	 * is simply recomputed on every call.
-	 */
-	private int hashValue = 0;
-	
 	  /**
 	   * Campo serialVersionUID
+	   *
+	   * Stays at 1 so that instances serialized with a hashValue field can still be read; that
+	   * value is ignored.
 	   */
 	 private static final long serialVersionUID = 1L;
 
@@ -53,12 +51,23 @@
 
 	/**
 	 * Asigna la clave primaria para TCRECLAMOSID
+	 *
+	 * equals and hashCode follow the new key at once, so an instance that is already in a
+	 * hash-based collection has to be taken out before its key is assigned, and put back after.
 	 */
 	public void setPk(TcclaimsidKey pPk) {
 		this.pk = pPk;
 	}
 
+	/**
+	 * Two instances are equal when their current keys are equal. An instance is always equal to
+	 * itself, with or without a key.
+	 */
 	public boolean equals(Object rhs) {
+		if (this == rhs) {
+			return true;
+		}
+
 		if (rhs == null) {
 			return false;
 		}
@@ -69,7 +78,8 @@
 
 		Tcclaimsid that = (Tcclaimsid) rhs;
 
-		// A null key on either side gives false, even when an instance is compared with itself.
+		// These are two different instances. Without a key on both sides nothing says that they
+		// stand for the same row, so they are not equal.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
 		}
@@ -77,27 +87,19 @@
 		return this.getPk().equals(that.getPk());
 	}
 
+	/**
+	 * Returns the hash of the current key. It is worked out on every call, because the key can be
+	 * replaced through setPk or changed through the reference that getPk returns.
+	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			int pkHash;
+		TcclaimsidKey key = this.getPk();
 
-			if (this.getPk() == null) {
-				pkHash = super.hashCode();
-			} else {
-				pkHash = this.getPk().hashCode();
-			}
-
-			// The key's hash becomes the whole result, so the starting value 17 is discarded. With
-			// no key, this is Object's identity hash.
-			result = pkHash;
-
-			// The hash is stored once. Setting or changing the key afterwards does not change what
-			// hashCode returns.
-			this.hashValue = result;
+		// Without a key, an instance is equal only to itself, which Object's identity hash fits.
+		if (key == null) {
+			return super.hashCode();
 		}
 
-		return this.hashValue;
+		return key.hashCode();
 	}
 
 	public String toString(){
@@ -107,7 +109,7 @@
 			String name;
 			try {
 				name = f.getName();
-				if (name.compareTo("hashValue")==0||name.compareTo("serialVersionUID")==0) continue;
+				if (name.compareTo("serialVersionUID")==0) continue;
 				// For pk this embeds TcclaimsidKey.toString, which prefixes each of its fields
 				// with "pk.". getDeclaredFields also returns the static TABLE_NAME, so that
 				// appears in the output too.
@@ -127,11 +129,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a copy with its own key object. The copy of an instance without a key has no key
+	 * either, and so is not equal to the instance it was made from.
+	 */
 	public Object cloneMe() throws Exception {
 		Tcclaimsid p=(Tcclaimsid)this.clone();
-		// Replaces the key shared by the shallow copy with the key's own clone. If pk is null,
-		// this throws a NullPointerException.
-		p.setPk((TcclaimsidKey)this.pk.cloneMe());
+		// Replaces the key shared by the shallow copy with the key's own clone. With no key there
+		// is nothing shared to replace.
+		if (this.pk != null) {
+			p.setPk((TcclaimsidKey)this.pk.cloneMe());
+		}
 		return p;
 	}
 }
